Eight of the plain text entries in the player, library and TV content (play next, add to queue, add to playlist, play, the alternate play next, summary, open FLAC file and rescan) each carry their own copy of the same long text-drawing call and the same skip check. Only the string differs. Any change to how these menu labels look has to be repeated eight times, and one copy can drift from the others unnoticed. These entries should share one definition of how a plain label is drawn. Each entry should keep its text, and every existing instance should draw exactly what it draws today.

Today `invoke` is one big switch on `caseIndex`. Each case casts `$composer` to `Q.p_2` and computes `changedInstance` as `(flags & 3) == 2`. If that holds and `composer.B()` returns true, it calls `composer.P()`. Otherwise it draws one fixed piece of content. Cases 2, 3, 4, 7, 8, 16, 19 and 21 all make the same `N.E2_2.b` call: the text first, then `null`, `ThemeColors.contentColor`, `0L`, a row of nulls, zeros and `false`, the composer, and the trailing constants 390, 0 and 131066. The comment in case 2 already says these eight differ only in their text. Case 8 even repeats case 2's string word for word, and a second comment has to say so.

The weakness is maintenance, not behaviour. These are the plain menu labels of the player screens. If someone wants to tint them differently, size them, or change one of the trailing flags, they must touch eight separate call sites spread through a switch of about thirty cases. The skip check is also copied into each of them with its own numbered locals (`composer3`, `changedInstance3`, and so on). A slip in any one copy would make that entry render differently from its siblings, and nothing in the structure would show it.

I want one drawing path for plain labels and one place that maps an index to its text. The text cases can then become case labels that fall into a single statement. I will add a private static `drawPlainLabel($composer, $changed, text)`. It performs exactly the cast, the skip check and the `N.E2_2.b` call the eight cases perform now, with the same argument list and the same 390, 0, 131066, and returns `Unit.INSTANCE`. A private static `plainLabelText(index)` returns the string for each of the eight indices. Case 2 and case 8 share one `return` there, so the "same text" fact is stated once, in the code itself, rather than in two comments.

Inside `invoke`, the case 2 block is replaced by the grouped labels `case 2` through `case 21`, followed by `return drawPlainLabel($composer, $changed, plainLabelText(caseIndex));`. The old blocks for 3, 4, 7, 8, 16, 19 and 21 are deleted. Java does not care where a case label sits inside the switch, so moving the 7, 8, 16, 19 and 21 labels up next to 2 is safe. The remaining cases keep their current order.

I also considered hoisting the skip check to the top of `invoke` so it runs once for every case. That would remove even more repetition, but it means rewriting all thirty branches, including the icon branches with their differing sizes, colors and constants. It is a much larger and riskier change than the problem asks for. Another option is to fold the text cases into the icon cases through a generic "content descriptor". The icon branches vary in too many ways for that to read better than what is there. Cases 14, 27 and the default branch also draw text, but each uses different arguments: `placeholderColor` with `m7.a(12.5d)`, or `0L` with `m7.a(10.5d)`, the 1 in place of a 0, and other trailing constants. They are not plain labels, so they stay as they are.

Behaviour has to be identical, so order of evaluation matters. The original cases cast the composer first and then evaluate the condition with `&&`. `composer.B()` is therefore only called when the low two bits equal 2. The helper keeps the same order and the same short-circuit. `plainLabelText(caseIndex)` now runs before the cast and the check, but it is a pure switch over constant strings with no side effects, so nothing observable moves. The argument list to `N.E2_2.b` is copied exactly, with only the literal text replaced by the parameter.

Here is one example. Take `playNextAltButton` (index 8) with flags 0. Today, `0 & 3` is 0, so `changedInstance9` is false and case 8 calls `N.E2_2.b("Reproducir siguiente", null, ThemeColors.contentColor, 0L, …, composer9, 390, 0, 131066)`. After the change, index 8 falls into the grouped labels. `plainLabelText(8)` returns "Reproducir siguiente", and `drawPlainLabel` sees `0 & 3` equal to 0 and makes the same call with the same arguments. Both paths return `Unit.INSTANCE`.

Here is a second example. Take `summaryButton` (index 16) with flags 6 and a composer whose `B()` returns true. Today, `6 & 3` is 2, so case 16 calls `B()`, gets true and calls `P()` without drawing "Mi resumen". After the change, `drawPlainLabel` computes `6 & 3 == 2`, calls `B()`, gets true and calls `P()`, again drawing nothing. With flags 3, neither version calls `B()`, because `3 & 3` is 3, and both draw "Mi resumen".

`plainLabelText` also needs a default branch. Only the grouped labels call it, so the default is unreachable as long as the case list in `invoke` and the switch in the helper agree. I have it throw an `IllegalStateException` naming the index. If someone later adds a label to the group in `invoke` and forgets its text, the failure will then be loud instead of a silent null passed as the text. Returning null would compile, but it would hide exactly the kind of drift this change is meant to prevent.

Some comments need mending. The `caseIndex` doc says values 0 to 28 "select their own branch", which stops being true once eight of them share one. I will reword it to say they select their own content, and note that the plain text entries share one branch. The old comment in case 2 about text branches moves onto the grouped labels, reworded to say they share a drawing path. Case 8's "same text as case 2" comment goes away with its block, and the same point lives as a comment on the shared `return` in `plainLabelText`. Other comments in the switch that mention "other text branches", such as those in cases 14 and 27, still describe the remaining explicit text branches and the grouped path correctly, so they stay.

Nothing public changes. The field `caseIndex`, the constructor and every static instance name and index stay the same. `ComposableLambdas` wraps `playNextButton`, `addToQueueButton`, `addToPlaylistButton`, `playButton`, `playNextAltButton` and `openFlacButton` in `Y.a_2` and will keep getting the same `Function2` objects with the same output. Both new methods are private, so no other file can come to depend on them, and no new imports are needed. `Unit`, `ThemeColors`, `Q.p_2` and `N.E2_2` are already used in this exact form.

A test should pin down the mapping and the guard for all eight grouped indices. With a recording composer whose `B()` returns false and flags 0, each of indices 2, 3, 4, 7, 8, 16, 19 and 21 should produce exactly one `N.E2_2.b` call. Its text should be, in order, "Reproducir siguiente", "Añadir a la cola", "Agregar a Playlist", "Reproducir", "Reproducir siguiente", "Mi resumen", "Abrir archivo FLAC" and "Volver a escanear", with contentColor and the constants 390, 0, 131066. With flags 2 and `B()` returning true, each should call `P()` and draw nothing. With flags 3, `B()` should never be consulted.

The test should also confirm the neighbours are untouched. Index 5 should still draw the "Volver" icon, index 14 the placeholder text with its own constants, and index 29 the Biblio text through the default branch. That proves the regrouped labels did not capture or shadow any other index.

@@ -23,8 +23,9 @@
 
 public final class PlayerControlsContent implements Function2 {
     /**
-     * Fixed at construction. Values 0 to 28 select their own branch, and every other value,
-     * including 29 used by libraryTitleDefault, runs the default branch.
+     * Fixed at construction. Values 0 to 28 select their own content, with the plain text labels
+     * (2, 3, 4, 7, 8, 16, 19 and 21) sharing one branch, and every other value, including 29
+     * used by libraryTitleDefault, runs the default branch.
      */
     public final int caseIndex;
 
@@ -61,34 +62,16 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                Q.p_2 composer3 = (Q.p_2) $composer;
-                boolean changedInstance3 = (((Number) $changed).intValue() & 3) == 2;
-                if (changedInstance3 && composer3.B()) {
-                    composer3.P();
-                } else {
-                    // Text branches pass the string, contentColor and zeros or nulls for the rest.
-                    // Cases 2, 3, 4, 7, 8, 16, 19 and 21 differ only in their text.
-                    N.E2_2.b("Reproducir siguiente", null, ThemeColors.contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 390, 0, 131066);
-                }
-                return Unit.INSTANCE;
             case 3:
-                Q.p_2 composer4 = (Q.p_2) $composer;
-                boolean changedInstance4 = (((Number) $changed).intValue() & 3) == 2;
-                if (changedInstance4 && composer4.B()) {
-                    composer4.P();
-                } else {
-                    N.E2_2.b("Añadir a la cola", null, ThemeColors.contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 390, 0, 131066);
-                }
-                return Unit.INSTANCE;
             case 4:
-                Q.p_2 composer5 = (Q.p_2) $composer;
-                boolean changedInstance5 = (((Number) $changed).intValue() & 3) == 2;
-                if (changedInstance5 && composer5.B()) {
-                    composer5.P();
-                } else {
-                    N.E2_2.b("Agregar a Playlist", null, ThemeColors.contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 390, 0, 131066);
-                }
-                return Unit.INSTANCE;
+            case 7:
+            case 8:
+            case 16:
+            case 19:
+            case 21:
+                // Plain text labels pass the string, contentColor and zeros or nulls for the rest,
+                // so they share one drawing path and differ only in their text.
+                return drawPlainLabel($composer, $changed, plainLabelText(caseIndex));
             case 5:
                 Q.p_2 composer6 = (Q.p_2) $composer;
                 boolean changedInstance6 = (((Number) $changed).intValue() & 3) == 2;
@@ -110,26 +93,6 @@
                     N.e0_2.a(L2.i4_2.a(), null, null, ThemeColors.mutedColor, composer7, 3120, 4);
                 }
                 return Unit.INSTANCE;
-            case 7:
-                Q.p_2 composer8 = (Q.p_2) $composer;
-                boolean changedInstance8 = (((Number) $changed).intValue() & 3) == 2;
-                if (changedInstance8 && composer8.B()) {
-                    composer8.P();
-                } else {
-                    N.E2_2.b("Reproducir", null, ThemeColors.contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 390, 0, 131066);
-                }
-                return Unit.INSTANCE;
-            case 8:
-                Q.p_2 composer9 = (Q.p_2) $composer;
-                boolean changedInstance9 = (((Number) $changed).intValue() & 3) == 2;
-                if (changedInstance9 && composer9.B()) {
-                    composer9.P();
-                } else {
-                    // Same text as case 2, so playNextButton and playNextAltButton render the
-                    // same.
-                    N.E2_2.b("Reproducir siguiente", null, ThemeColors.contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 390, 0, 131066);
-                }
-                return Unit.INSTANCE;
             case 9:
                 Q.p_2 composer10 = (Q.p_2) $composer;
                 boolean changedInstance10 = (((Number) $changed).intValue() & 3) == 2;
@@ -203,15 +166,6 @@
                     N.e0_2.a(L2.K4.a(), "Limpiar", c_2.m(c0.n_2.a, 16), ThemeColors.accentColor, composer16, 3504, 0);
                 }
                 return Unit.INSTANCE;
-            case 16:
-                Q.p_2 composer17 = (Q.p_2) $composer;
-                boolean changedInstance17 = (((Number) $changed).intValue() & 3) == 2;
-                if (changedInstance17 && composer17.B()) {
-                    composer17.P();
-                } else {
-                    N.E2_2.b("Mi resumen", null, ThemeColors.contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer17, 390, 0, 131066);
-                }
-                return Unit.INSTANCE;
             case 17:
                 Q.p_2 composer18 = (Q.p_2) $composer;
                 boolean changedInstance18 = (((Number) $changed).intValue() & 3) == 2;
@@ -231,15 +185,6 @@
                     N.e0_2.a(L2.B4.a(), null, null, ThemeColors.headerColor, composer19, 3120, 4);
                 }
                 return Unit.INSTANCE;
-            case 19:
-                Q.p_2 composer20 = (Q.p_2) $composer;
-                boolean changedInstance20 = (((Number) $changed).intValue() & 3) == 2;
-                if (changedInstance20 && composer20.B()) {
-                    composer20.P();
-                } else {
-                    N.E2_2.b("Abrir archivo FLAC", null, ThemeColors.contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer20, 390, 0, 131066);
-                }
-                return Unit.INSTANCE;
             case 20:
                 Q.p_2 composer21 = (Q.p_2) $composer;
                 boolean changedInstance21 = (((Number) $changed).intValue() & 3) == 2;
@@ -250,15 +195,6 @@
                     N.e0_2.a(L2.X4.a(), null, null, ThemeColors.mutedColor, composer21, 3120, 4);
                 }
                 return Unit.INSTANCE;
-            case 21:
-                Q.p_2 composer22 = (Q.p_2) $composer;
-                boolean changedInstance22 = (((Number) $changed).intValue() & 3) == 2;
-                if (changedInstance22 && composer22.B()) {
-                    composer22.P();
-                } else {
-                    N.E2_2.b("Volver a escanear", null, ThemeColors.contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer22, 390, 0, 131066);
-                }
-                return Unit.INSTANCE;
             case 22:
                 Q.p_2 composer23 = (Q.p_2) $composer;
                 boolean changedInstance23 = (((Number) $changed).intValue() & 3) == 2;
@@ -340,6 +276,48 @@
                     N.E2_2.b("Biblio", null, 0L, m7.a(10.5d), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer30, 3078, 3072, 122870);
                 }
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Draws one plain text label: the given text in contentColor with every other parameter left
+     * at zero or null. Like every branch of invoke, it calls composer.P() and draws nothing when
+     * the low two bits of the flags equal 2 and composer.B() returns true.
+     */
+    private static Object drawPlainLabel(Object $composer, Object $changed, String text) {
+        Q.p_2 composer = (Q.p_2) $composer;
+        boolean changedInstance = (((Number) $changed).intValue() & 3) == 2;
+        if (changedInstance && composer.B()) {
+            composer.P();
+        } else {
+            N.E2_2.b(text, null, ThemeColors.contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Text drawn by drawPlainLabel for each index in the plain label group of invoke.
+     */
+    private static String plainLabelText(int index) {
+        switch (index) {
+            case 2:
+            case 8:
+                // playNextButton and playNextAltButton share their text, so they render the same.
+                return "Reproducir siguiente";
+            case 3:
+                return "Añadir a la cola";
+            case 4:
+                return "Agregar a Playlist";
+            case 7:
+                return "Reproducir";
+            case 16:
+                return "Mi resumen";
+            case 19:
+                return "Abrir archivo FLAC";
+            case 21:
+                return "Volver a escanear";
+            default:
+                throw new IllegalStateException("No plain label text for index " + index);
         }
     }
 
